The notification list decides whether more pages remain only by comparing how many notifications it holds with the total the server reports. If that total counts notifications the list never returns, for example ones removed or filtered between requests, the held count stays below it for good. Each further scroll event at the bottom then requests another page that comes back empty or short, and this repeats without end. Once a reply shows that nothing follows the last notification held, paging should stop, whatever the reported total says.

The fragment pages through notifications using the id of the last one it holds. loadNextPage returns early when a request is already out, or when notifications.size() has reached totalCount. Otherwise it sets loading and calls callNotificationAPI with the last id, or 0, and PAGE_SIZE, which is 5. OnSuccess clears loading, copies the server's total into totalCount, appends the page and hands the adapter to FavouritesFragment.showList. The scroll listener calls loadNextPage every time canScrollVertically(1) is false. The comment there already admits this fires repeatedly and leaves it to loadNextPage's guards to absorb the repeats.

Those guards are only as good as totalCount. Once the page is back, loading is false, so the only thing that can stop the next request is the size check. That check assumes the server's total exactly matches what the id-based pages will eventually deliver. Nothing on the client enforces this. If a notification counted in the total is deleted, or is excluded from the paged query, after the count is taken, the list can never reach totalCount.

Here is a concrete case under the present lines. The server reports 12 and returns pages of 5 and 5, so 10 are held. Two of the counted notifications are no longer returned, so the third request, with the id of the tenth item, comes back empty. totalCount is 12 again and size is still 10, so the guard does not block. The next scroll event at the bottom sends the same request with the same last id and gets the same empty reply, and so on. A page of 1 instead of 0 gives the same result: after it, size is 11, still below 12, and every later request is empty. showList probably triggers a layout, and RecyclerView probably reports a scroll after a layout, so this may loop even without the user touching the screen. At best it fires on every drag at the bottom.

The paging scheme already carries a reliable end signal, though. The client asks for PAGE_SIZE items after a given id. A reply holding fewer than that means the server has nothing more after that id at that moment. That signal comes from the data actually delivered, not from a separate count that can disagree with it. So I want a flag, lastPageReached, that OnSuccess sets when a page adds fewer than PAGE_SIZE items. Empty pages count as short. loadNextPage then refuses to request anything once the flag is set.

The fragment itself offers two other routes, and I reject both. I could drop totalCount and rely on short pages alone. But the size check costs nothing and avoids a request in the ordinary case. When the server's total is right and falls exactly on a page boundary, say 10 held of 10, the size check stops paging where a short-page rule alone would need one more empty round trip. I keep both conditions. The other route is to lower totalCount to the held size whenever a page comes back short. That would work, but it stores a client-side guess in a field whose comment says it holds the server's count, and the next success would overwrite it anyway. A separate flag keeps the meaning of each field honest.

To measure the page, I take the list size before and after addAll rather than reading the size of the returned collection directly. This avoids declaring a local of whatever type getNotificatioList returns. The difference is exactly the number of items the page contributed. A page larger than PAGE_SIZE, if the server ever sent one, is simply not short, so paging carries on as before.

Edge cases. An empty first page now sets lastPageReached as well, but the server's total would probably be 0 there anyway, so the outcome is unchanged: showList runs and the empty-state text appears. A failed request never reaches OnSuccess, so it cannot set the flag. OnFailure still only clears loading and shows the error, so the retry-by-scrolling behaviour its comment describes stays. The flag is an instance field like notifications and totalCount. If the view is rebuilt while the fragment instance lives on, it survives together with the list it describes, which is the consistent choice. It is never cleared, because nothing in the fragment resets the list either. A fresh fragment, which HomeActivity creates with new NotificationFragment(), starts with the flag false and the list empty.

Under the new lines, the first example goes like this. After 5 and 5, the third reply is empty, so 0 is below 5 and lastPageReached becomes true. Every later scroll event returns at the guard, and exactly three requests are made. In the second example, the page of 1 is short, so paging stops after three requests with 11 held. It does not go on to a fourth and further empty requests. In the well-behaved case of 12 reported and pages of 5, 5 and 2, the page of 2 is short and size also reaches 12, so both conditions agree and nothing changes for it.

Several comments need mending so none of them becomes false. The header paragraph describes what OnSuccess does and should now mention the short-page rule. The PAGE_SIZE comment should say what a reply shorter than it means. The totalCount comment should note that it is no longer the only stop. The scroll listener's remark about the guards gets a clause about the last page. The worked example above the guard in loadNextPage should mention the new exception. The new field gets its own comment explaining when it is set and that failures never set it.

Nothing visible to callers changes. There is no new public name, the request still sends the same last id and PAGE_SIZE, and the menu test that opens the section and reads its view still gets the same fragment and layout.

A test should pin down the request count. Stub the notification API so it reports a total of 12 and serves pages of 5, 5 and then 0. Drive several scroll-to-bottom events after the third reply and assert that exactly three requests were made. A second case should serve 5, 5 and 1 under the same total and expect three requests. A third case should fail the second request and then succeed on a repeat scroll, confirming that a failure still leaves paging open.

@@ -3,7 +3,9 @@
  * and every scroll event that finds the bottom of the list asks loadNextPage for more. Each
  * request sends the id of the last notification held, or 0 when none are held yet. OnSuccess
  * appends the page to the shared list, records the server's total and clears the loading flag;
- * OnFailure only clears the flag and shows the error.
+ * a page shorter than PAGE_SIZE marks the end of the list, after which nothing more is asked
+ * for even if the server's total claims otherwise. OnFailure only clears the flag and shows the
+ * error.
  */
 package com.obvanor.quikchik.fragments.fragments;
 
@@ -32,7 +34,8 @@
 /** The customer's notifications, a page at a time: the next page loads when the list reaches its end. */
 public class NotificationFragment extends BaseFragment implements DataObserver {
     /**
-     * Number of notifications asked for per request, sent together with the last id.
+     * Number of notifications asked for per request, sent together with the last id. A reply
+     * holding fewer than this means nothing follows the last id.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -50,9 +53,16 @@
     private boolean loading;
     /**
      * Starts at Integer.MAX_VALUE so the size check never blocks the first request. After each
-     * success it holds the server's count.
+     * success it holds the server's count. It is not the only stop: notifications counted by the
+     * server but never returned would keep the size below it forever.
      */
     private int totalCount = Integer.MAX_VALUE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, empty pages included. From then on no
+     * further request is made, whatever totalCount says. A failed request never sets it, so
+     * scrolling after a failure still retries.
+     */
+    private boolean lastPageReached;
 
     @Nullable
     @Override
@@ -67,7 +77,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list can move no further down.
-                // loadNextPage's guards absorb the repeated scroll events this produces.
+                // loadNextPage's guards absorb the repeated scroll events this produces, and once
+                // the last page is in they stop every request, so a list that ends short of
+                // totalCount does not keep asking for pages that never come.
                 if (!view.canScrollVertically(1)) {
                     loadNextPage();
                 }
@@ -79,8 +91,8 @@
 
     private void loadNextPage() {
         // Example: with totalCount 12 and 12 held, nothing is requested; with 10 held, one more
-        // page of up to 5 is asked for.
-        if (loading || notifications.size() >= totalCount) {
+        // page of up to 5 is asked for, unless an earlier page already came back short.
+        if (loading || lastPageReached || notifications.size() >= totalCount) {
             return;
         }
         loading = true;
@@ -93,7 +105,14 @@
         loading = false;
         NotificationModel page = NotificationModel.getNotificationModel();
         totalCount = page.getTotalCount();
+        int heldBefore = notifications.size();
         notifications.addAll(page.getNotificatioList());
+        // A short page means the server has nothing after the last id it was sent, whatever its
+        // total says. Without this, a total that counts notifications the list never returns
+        // leaves the size below totalCount, and every scroll event at the bottom asks again.
+        if (notifications.size() - heldBefore < PAGE_SIZE) {
+            lastPageReached = true;
+        }
         FavouritesFragment.showList(rootView, adapter, Utils.getAppKeyValue(getActivity(), R.string.no_notifications));
     }
 
